Several Play Games callback parameters carry names that contradict what the bridge actually passes into them. The submit callback's first int is the unique id, not a status. The profile callback's first two ints arrive as task then status. The connect and disconnect callbacks each receive the other's result. Extra doc comments have to warn about each mismatch. The parameter names should state what each slot receives, so the signatures explain themselves.

The interface compensates for misleading signatures with prose. Three javadoc blocks exist only to say that a parameter holds something other than its name suggests.

- `onConnectFinished(boolean status)` is documented as receiving the disconnect result, with `onDisconnectFinished` receiving the connect result.
- `onLeaderboardSubmitDone(int status, String Details)` gets the submit's unique id in `status` and the leaderboard id in `Details`.
- `onProfileActionDone(int status, int task, String result)` receives the task first. The bridge calls `onProfileActionDone(task, status, result)` and `onLeaderboardSubmitDone(uniqueid, lid)`, which matches those warnings.

Anyone generating an implementation from the interface gets the wrong names and has to read the comments to undo them.

Method names cannot change, because the bridge and every existing listener depend on them. Parameter names in a Java interface are not part of the contract. Renaming them therefore costs callers and implementers nothing, and it lets the names carry the truth directly. The new signatures are:

- `onConnectFinished(boolean disconnectStatus)`
- `onDisconnectFinished(boolean connectStatus)`
- `onLeaderboardSubmitDone(int uniqueid, String leaderboardid)`
- `onProfileActionDone(int task, int status, String result)`

The three compensating javadoc blocks then say nothing the signature does not, so they go.

I considered keeping the names and sharpening the comments instead, but that keeps duplicated explanation next to a wrong declaration. I also leave `onSignInFinished` alone. Its mismatch is only described in the header comment, and that comment still holds after this change, because the method names still differ from the events they report.

Example: a submit reported by the bridge with unique id 7 for leaderboard "board_a".
- Today it arrives as `status` = 7 and `Details` = "board_a".
- Afterwards the same call arrives as `uniqueid` = 7 and `leaderboardid` = "board_a".

A profile action with task 2 and status 0:
- Today it lands as `status` = 2 and `task` = 0.
- Afterwards it lands as `task` = 2 and `status` = 0.

The values and their positions are identical in both cases; only the labels become honest.

Nothing at runtime changes. Every bridge call still compiles against the same method names, parameter types and order. Existing implementations keep whatever parameter names they declared and still compile. Any implementation that copied the old `status, task` naming probably should be checked, because its local names remain swapped. A test can only pin down that the bridge forwards positions unchanged, e.g. that the listener's first int in `onProfileActionDone` equals the task the bridge was given. That behaviour is already the case and must stay so.

@@ -16,20 +16,14 @@
 	public void onAchievementReset(String achievementid, boolean status);
 	public void onAchievementsLoaded(int status);
 	public void onAchievementsResetDone(boolean status);
-	/**
-	 * Receives the disconnect result, while onDisconnectFinished receives the connect result.
-	 */
-	public void onConnectFinished(boolean status);
+	public void onConnectFinished(boolean disconnectStatus);
 	public void onConnectStatus(int value);
-	public void onDisconnectFinished(boolean status);
+	public void onDisconnectFinished(boolean connectStatus);
 	public void onDisplayScreenClosed();
 	public void onLeaderboardRowsLoaded(int uniqueid, String errorMessage, int errorcode);
 	public void onLeaderboardRowLoaded(int uniqueid, long rank, long score, long time, String lid, String playerid, String displayName ,String extraData1 , String extraData2);
 	public void onLeaderboardScoreReset(String leaderboardid, boolean status);
-	/**
-	 * Called with the submit's unique id in status and the leaderboard id in Details.
-	 */
-	public void onLeaderboardSubmitDone(int status, String Details);
+	public void onLeaderboardSubmitDone(int uniqueid, String leaderboardid);
 	public void onPlayerScoreLoaded(int status, int result, int length, int rank, long score, String data, String data2, String data3, String data4, String data5);
 	public void onPlayerRowLoaded(int status,int page,String leaderboardId, String lastScoreID, String displayName);
 	public void onPlayerCenteredRowsLoaded(int status,String PlayerId,String Name,boolean AvatarSet,String AvatarURL,boolean HiResSet,String HiResURL,boolean BannerSet,String BannerURL,boolean TagLineSet,String TagLine,String ProfileURL,int Level,int LevelNumber,boolean NeedsLayer,int ID);
@@ -37,9 +31,6 @@
 	public void onTopRowsLoaded(int status, String PlayerId, String Name , boolean AvatarSet, String AvatarURL, boolean HiResSet, String HiResURL, long score, long Score_Rank,int numberofscores );
 	public void onSignInFinished(boolean status);
 	public void onAccessTokenReceived(boolean value, String accessToken);
-	/**
-	 * The bridge passes the task value first, so it lands in the parameter named status.
-	 */
-	public void onProfileActionDone(int status, int task, String result);
+	public void onProfileActionDone(int task, int status, String result);
 	public void onSignStateChanged(boolean signed_in);
 }
